The share test for my works only ever creates one document, "Diary", so it cannot notice a share that picks the wrong row. With a single work, a menu that always acts on the first or last entry still produces a correct link. Please cover the case where a user has several works. Sharing any one of them must copy a link whose public page shows that work's text and none of the other's. A mix-up here would publish a document the user never chose to share. The existing single-work checks must stay as strict as they are.

sharedWorkGetsAPublicLinkToCopy creates one document through PaxDocController.createDoc, titled "Diary" with the text "words for everyone". It finds that title in the adapter's data, long-presses the row, goes through the share button and the copy button, and reads the link from the clipboard. It then asserts that the link starts with "http" and that the fetched page contains the text. Each step is sound, but the only work the test itself creates is the one it shares.

The gap is in what such a setup can prove. The row is the index in adapter.data plus headerLayoutCount, so choosing the right document depends on the app turning an adapter position back into a data index. If that conversion were wrong, or if the menu always took the first entry, a list holding one work could still end with the right document. Sharing gives access without signing in, so choosing the wrong work is the most harmful mistake this screen could make, and it deserves its own case.

Take a faulty menu that always shares the first entry. With "Diary" alone, indexOfFirst gives 0, the first entry is "Diary", and the page contains "words for everyone", so the present test passes. With "Letters" and "Recipes" in the list, the same fault gives both of them the same page. Whichever of the two is not first then gets a page without its own text, and the test fails for that title.

That is why the new test shares both works and not just one. If it shared a single work, the outcome would depend on how the list is sorted, which is probably by time but is not something this test should assume. A fault that favours the first row would slip through if the chosen work happened to be first, and the same holds for the last row. Sharing each work in turn makes the sort order irrelevant.

For each page I check two things: it contains the text of the work being shared, and it does not contain the text of the other. The second check catches a page that serves more than was asked for, which the first check alone would accept. The texts are "words for friends" and "words for cooks", so neither contains the other and a match is unambiguous. I leave out a separate comparison of the two links, because two identical links could not satisfy the page checks for both titles.

The steps from opening MainActivityWriter to reading the clipboard are needed for every share, so I move them into a private function, copiedLinkOf, which takes the title and returns the copied link. Copying the sequence into a second test would also work, but the header arithmetic and the waits would then exist twice and could drift apart. Inside the function, the two comparisons with the literal "Diary" become comparisons with the title parameter. The existing test calls it with "Diary" and keeps both of its assertions with the same messages, so nothing is loosened there.

Running the sequence twice in one test brings a hazard that one run does not have. The waits look at ShadowDialog.getLatestDialog(), and at the start of the second share that is still a dialog from the first. The menu wait looks for mShareBtn and the sheet wait for mCopyLinkBtn, so a leftover dialog would probably not match at the wrong moment, but the test should not rest on that. Calling ShadowDialog.reset() before the screen opens means that any dialog found afterwards belongs to the current share.

The clipboard also keeps the first link until the second copy replaces it. I do not clear it, because a copy button that did nothing the second time would return the old link, and its page would show the other work's text. The page assertions therefore already reject that case. The new titles differ from "Diary", so the title lookup stays unambiguous even if the account keeps documents between tests, which I have not confirmed.

One limit remains. The list is laid out at 1080 by 1920, and findViewHolderForAdapterPosition only returns rows that were actually laid out. Two works probably fit, and if a row ever fell outside, the !! would fail the test instead of letting it pass silently. The only other things that have to change are the assertFalse import and the comment at the top of the file, which describes a single document and should mention the second scenario.

@@ -3,7 +3,8 @@
  * through the controller, and the my-work tab is opened. The test waits until that tab's adapter
  * lists the doc. Its row is laid out and long-pressed, the menu's share button leads to the share
  * sheet, and the copy button puts the link on the clipboard. The link is then fetched with no
- * credentials and must serve the doc's text. tearDown signs out after each test.
+ * credentials and must serve the doc's text. A second test keeps two works in the list and shares
+ * each of them, so a link to the wrong row's doc is noticed. tearDown signs out after each test.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -19,6 +20,7 @@
 import com.mobile.shannon.pax.file.PaxFileMultipleItemAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,45 @@
         // runBlocking makes the doc exist on the server before the screen opens; the empty
         // callback ignores the created doc.
         runBlocking { PaxDocController.createDoc(PaxFolderType.WORK.id, "Diary", "words for everyone", {}) }
+        val link = copiedLinkOf("Diary")
+        assertTrue(link, link.startsWith("http"))
+        // The page is read without any token, which shows the link opens for anyone.
+        val page = URL(link).readText()
+        assertTrue(page, page.contains("words for everyone"))
+    }
+
+    @Test
+    fun eachOfSeveralWorksGetsALinkToItsOwnText() {
+        AccountSteps.signedOut()
+        AccountSteps.signInByPhone("13800000911")
+        val texts = mapOf("Letters" to "words for friends", "Recipes" to "words for cooks")
+        runBlocking {
+            for ((title, text) in texts) PaxDocController.createDoc(PaxFolderType.WORK.id, title, text, {})
+        }
+        // Both works are shared in turn, so a menu that always acts on the first or the last row
+        // fails for one of them, however the list is sorted.
+        for (title in texts.keys) {
+            val link = copiedLinkOf(title)
+            assertTrue(link, link.startsWith("http"))
+            val page = URL(link).readText()
+            for ((other, text) in texts) {
+                if (other == title) assertTrue(page, page.contains(text))
+                else assertFalse("the link of $title shows $other", page.contains(text))
+            }
+        }
+    }
+
+    /** Opens the my-work tab, shares the work called [title] from its menu and returns the copied link. */
+    private fun copiedLinkOf(title: String): String {
+        // A dialog left by an earlier share must not be taken for one of this share's.
+        ShadowDialog.reset()
         val main = AccountSteps.open(MainActivityWriter::class.java)
         main.findViewById<View>(R.id.mMyWorkLayout)!!.performClick()
         var adapter: PaxFileMultipleItemAdapter? = null
         AccountSteps.idleUntil("my works list the new work") {
             // An adapter only counts once its data holds the new title, so an adapter set before
             // loading is not taken as ready.
-            adapter = main.myWorkFragment?.adapter?.takeIf { list -> list.data.any { it.metadata?.title() == "Diary" } }
+            adapter = main.myWorkFragment?.adapter?.takeIf { list -> list.data.any { it.metadata?.title() == title } }
             adapter != null
         }
         val list = main.myWorkFragment!!.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
@@ -58,7 +92,7 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Adapter positions include headers, so with one header, data index 0 is row 1.
-        val row = adapter!!.data.indexOfFirst { it.metadata?.title() == "Diary" } + adapter!!.headerLayoutCount
+        val row = adapter!!.data.indexOfFirst { it.metadata?.title() == title } + adapter!!.headerLayoutCount
         list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         AccountSteps.idleUntil("the work's menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mShareBtn) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mShareBtn)!!.performClick()
@@ -66,10 +100,6 @@
         AccountSteps.idleUntil("the share sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mCopyLinkBtn) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCopyLinkBtn)!!.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(link, link.startsWith("http"))
-        // The page is read without any token, which shows the link opens for anyone.
-        val page = URL(link).readText()
-        assertTrue(page, page.contains("words for everyone"))
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
